The schedule-by-time screen repeats the same work once per field. Picking a start or end time runs two copy-pasted branches that differ only in the label and storage keys they touch. Choosing a during or after mode does the same. Restoring the four saved labels repeats one block four times, and enabling or disabling the rows lists the same four rows twice. Any fix to one copy has to be made in every other copy by hand, and a missed one makes the start and end sides quietly drift apart. Collapse these duplicates without changing what is stored, shown or reported.

Today onTimeSet builds a "H:m" string and parses it with "HH:mm". It then branches on start_or_end_flag. Each branch does four things. It computes the milliseconds since midnight, stores them under a key, writes the formatted label into a TextView, and stores that label under a second key. The two branches are character for character the same apart from four things: the static field, the TextView, the millisecond key ("MODE_STAET_TIME" or "MODE_END_TIME") and the text key ("START_TIME" or "END_TIME").

onComplete has the same shape in a smaller form. One branch targets mode_name_time_start and "SELECTED_MODE_TITLE_START_TIME". The other targets mode_name_time_end and "SELECTED_MODE__TITLE_END_TIME".

GetDefaultData restores labels with four if-blocks. Each one reads the same key twice, once to test for empty and once to set the text. enableView and disableView name the four rows again and differ only in the boolean they pass. The cause is simple: every field was written out separately, so there is nothing shared to fix in one place.

For onTimeSet, I plan to compute the millisecond value and the formatted label once, before the branch. The branch then only chooses the target TextView and the two keys, and assigns the matching static field. After the branch, one shared tail stores the milliseconds, sets the text and stores the label. I keep that tail in the original order: putLong, then setText, then putString.

I keep start_time_in_mili and end_time_in_mili assigned in their own branches. They are package-visible statics that other code in the package may read, and the goal is to change no observable state.

I considered a private helper taking the TextView and both keys. Once the computation is hoisted, though, choosing three locals inside the if reads more plainly than a five-argument call. It also keeps the int-arithmetic comment next to the one line it describes.

onComplete gets the same treatment. I compute the flag test once, pick the TextView and key with it, then set the text and store the title. The flag comparison stays exactly `pref.getInt("MODE_SELECTION_DIALOG_FLAG", 1) == 1`. A missing key therefore still routes to the during-time label, and any other value still routes to the after-time label.

For GetDefaultData I add a small restoreLabel(TextView, key) helper. It reads the preference once and sets the text only when the value is non-empty. That keeps the rule from the existing comment: an empty stored string leaves the layout's own text alone. The four calls keep the original order and the original keys, including the double underscore in "SELECTED_MODE__TITLE_END_TIME". That key and "MODE_STAET_TIME" are stored data, and the service probably reads them, so their spelling must not change.

enableView and disableView stay public under the same names, since GetDefaultData and the switch listener call them. They now delegate to setRowsClickable(boolean). Their existing comments remain true and stay where they are.

There is one ordering subtlety in onTimeSet. The label is now formatted before the millisecond key is written, where before the key was written first. That would only matter if dt were null, because sdf.format would then throw earlier. The parse cannot fail for picker values, though. Hour 0 and minute 5 give "0:5", which the lenient "HH:mm" parse accepts, and every hour from 0 to 23 and minute from 0 to 59 parses the same way. So for real input the stored values are identical.

A worked example with the start flag set, 14 and 30. Both old and new code store 52,200,000 under "MODE_STAET_TIME", set time_start to "02:30 PM" and store "02:30 PM" under "START_TIME". With the end flag set, 23 and 59 give 86,340,000 under "MODE_END_TIME" and "11:59 PM" under "END_TIME" in both versions. The AM/PM marker follows the default locale in both.

The test drives this through onTimeSet(null, hour, minute, 0) and onBackPressed. Nothing in backpress changes, and onTimeSet still ignores its view argument, so those calls behave as before.

A test should pin down several things. For both flag values, it should check the exact long and string stored under each key, and the exact label shown. For onComplete, it should check the flag values 1, 2 and an absent flag. For GetDefaultData, it should check that an empty stored string leaves the label untouched and a non-empty one replaces it.

@@ -254,22 +254,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The value is milliseconds since midnight, computed in int arithmetic. For 14:30,
+        // (14*60+30)*60*1000 = 870*60000 = 52,200,000. The largest value, 23:59, gives
+        // 86,340,000, which still fits in an int.
+        long time_in_mili = (long) ((hourOfDay * 60 + minute) * 60 * 1000);
+        // The formatted text is shown and also stored as START_TIME or END_TIME, so
+        // GetDefaultData can restore the label without recomputing it.
+        String label = "" + sdf.format(dt);
+        TextView target;
+        String mili_key;
+        String text_key;
         if (start_or_end_flag) {
-            // The value is milliseconds since midnight, computed in int arithmetic. For 14:30,
-            // (14*60+30)*60*1000 = 870*60000 = 52,200,000. The largest value, 23:59, gives
-            // 86,340,000, which still fits in an int.
-            start_time_in_mili = (long) ((hourOfDay * 60 + minute) * 60 * 1000);
-            pref.edit().putLong("MODE_STAET_TIME", start_time_in_mili).apply();
-            // The formatted text is shown and also stored as START_TIME, so GetDefaultData can
-            // restore the label without recomputing it.
-            time_start.setText("" + sdf.format(dt));
-            pref.edit().putString("START_TIME", "" + sdf.format(dt)).apply();
+            start_time_in_mili = time_in_mili;
+            target = time_start;
+            mili_key = "MODE_STAET_TIME";
+            text_key = "START_TIME";
         } else {
-            end_time_in_mili = (long) ((hourOfDay * 60 + minute) * 60 * 1000);
-            pref.edit().putLong("MODE_END_TIME", end_time_in_mili).apply();
-            time_end.setText("" + sdf.format(dt));
-            pref.edit().putString("END_TIME", "" + sdf.format(dt)).apply();
-        }
+            end_time_in_mili = time_in_mili;
+            target = time_end;
+            mili_key = "MODE_END_TIME";
+            text_key = "END_TIME";
+        }
+        pref.edit().putLong(mili_key, time_in_mili).apply();
+        target.setText(label);
+        pref.edit().putString(text_key, label).apply();
     }
 
     public static ArrayList<SavemodeItm> mList = new ArrayList<>();
@@ -336,13 +344,11 @@
         // The flag the clicked row stored picks the label: 1, or an absent key, fills the
         // during-time mode, and any other value fills the after-time mode. Each title is also
         // saved so GetDefaultData can restore it.
-        if (pref.getInt("MODE_SELECTION_DIALOG_FLAG", 1) == 1) {
-            mode_name_time_start.setText(title);
-            pref.edit().putString("SELECTED_MODE_TITLE_START_TIME", title).apply();
-        } else {
-            mode_name_time_end.setText(title);
-            pref.edit().putString("SELECTED_MODE__TITLE_END_TIME", title).apply();
-        }
+        boolean during_time = pref.getInt("MODE_SELECTION_DIALOG_FLAG", 1) == 1;
+        TextView target = during_time ? mode_name_time_start : mode_name_time_end;
+        String key = during_time ? "SELECTED_MODE_TITLE_START_TIME" : "SELECTED_MODE__TITLE_END_TIME";
+        target.setText(title);
+        pref.edit().putString(key, title).apply();
     }
 
     public void GetDefaultData() {
@@ -351,18 +357,10 @@
         if (pref.getBoolean("MODE_SWITCH_FLAG", false)) {
             onOffSwitch.setChecked(true);
             enableView();
-            if (!pref.getString("START_TIME", "").equals("")) {
-                time_start.setText(pref.getString("START_TIME", ""));
-            }
-            if (!pref.getString("END_TIME", "").equals("")) {
-                time_end.setText(pref.getString("END_TIME", ""));
-            }
-            if (!pref.getString("SELECTED_MODE_TITLE_START_TIME", "").equals("")) {
-                mode_name_time_start.setText(pref.getString("SELECTED_MODE_TITLE_START_TIME", ""));
-            }
-            if (!pref.getString("SELECTED_MODE__TITLE_END_TIME", "").equals("")) {
-                mode_name_time_end.setText(pref.getString("SELECTED_MODE__TITLE_END_TIME", ""));
-            }
+            restoreLabel(time_start, "START_TIME");
+            restoreLabel(time_end, "END_TIME");
+            restoreLabel(mode_name_time_start, "SELECTED_MODE_TITLE_START_TIME");
+            restoreLabel(mode_name_time_end, "SELECTED_MODE__TITLE_END_TIME");
         } else {
             onOffSwitch.setChecked(false);
             disableView();
@@ -371,21 +369,27 @@
 
     public void enableView() {
         // Only clickability changes; the rows stay visible either way.
-        time_start_layout .setClickable(true);
-        end_time_layout .setClickable(true);
-        mode_during_time_layout .setClickable(true);
-        mode_after_time_layout .setClickable(true);
-
-
+        setRowsClickable(true);
     }
     public void disableView() {
         // Rows stay on screen but ignore taps, so while the schedule is off no time or mode can be
         // picked.
-        time_start_layout .setClickable(false);
-        end_time_layout .setClickable(false);
-        mode_during_time_layout .setClickable(false);
-        mode_after_time_layout .setClickable(false);
-
+        setRowsClickable(false);
+    }
+
+    private void setRowsClickable(boolean clickable) {
+        time_start_layout.setClickable(clickable);
+        end_time_layout.setClickable(clickable);
+        mode_during_time_layout.setClickable(clickable);
+        mode_after_time_layout.setClickable(clickable);
+    }
+
+    private void restoreLabel(TextView target, String key) {
+        // An empty stored string leaves the layout's own text in place.
+        String saved = pref.getString(key, "");
+        if (!saved.equals("")) {
+            target.setText(saved);
+        }
     }
 
 }
